The import dialog hands on whatever file the user approves, even a name typed by hand that does not exist, an unreadable file or an empty one. The import then fails without a clear message. The user should be told what is wrong with the choice and be able to pick again.

Today getMatrixFile shows the chooser once. If the response is APPROVE_OPTION it returns chooser.getSelectedFile() without checking it. A JFileChooser in FILES_ONLY mode still accepts a name typed into its text field, so the returned File can point at nothing. The file can also exist and be unreadable, or have zero bytes. Such a file goes straight into a ReadTask run on the event thread. Any failure there is probably only printed to the console, so the user sees no feedback.

The right place to catch this is where the user can still fix the choice. I will make getMatrixFile loop. Each time the dialog is approved, it checks the selected file: it must exist as a regular file, be readable and be non-empty. If a check fails, it shows an error message over PARENT_FRAME through JOptionPane, which needs a new import, and opens the chooser again. Cancel or a dialog error still ends the loop and returns null, so run behaves as before in that case. I prefer this to returning null on a bad file, because that would close the dialog silently and make the user start the task again. Putting the checks in ReadTask would be wrong too: it runs after the dialog is gone and reports only through a printed stack trace. The chooser is cached in the chooser field, so the reopened dialog probably keeps the current folder.

Cases to cover: a null selection, a directory or missing path (both fail isFile), a file that fails canRead, and a file whose length() is 0. A valid file is returned unchanged, and run still uses its name as the network name. I need to update the method comment so it says the dialog reopens until a usable file is chosen or the user cancels. Tests should check that each bad case produces a message and no ReadTask, and that cancel still yields null.

For example, if the user types "dist.mat" in a folder where it does not exist, the current code returns that File and starts a read that fails. With the change, an error dialog says the file does not exist or is not a regular file, and the chooser comes back. A 0-byte "empty.csv" now gets "The selected file is empty." instead of being read.

@@ -11,6 +11,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -84,11 +85,24 @@
     }
 
     private File getMatrixFile()  {
-        int response = getChooser().showOpenDialog(this.PARENT_FRAME);
+        // Re-opens the dialog until the user picks an existing, readable, non-empty file.
         // Returns null when the dialog is cancelled or fails, which run treats as nothing to
         // import.
-        if(response == JFileChooser.APPROVE_OPTION)
-            return chooser.getSelectedFile();
+        while(getChooser().showOpenDialog(this.PARENT_FRAME) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            String problem = null;
+            if(file == null)
+                problem = "No file was selected.";
+            else if(!file.isFile())
+                problem = "The selected file does not exist or is not a regular file.";
+            else if(!file.canRead())
+                problem = "The selected file cannot be read.";
+            else if(file.length() == 0)
+                problem = "The selected file is empty.";
+            if(problem == null)
+                return file;
+            JOptionPane.showMessageDialog(this.PARENT_FRAME, problem, "Cannot import file", JOptionPane.ERROR_MESSAGE);
+        }
         return null;
     }
 }
